Screens that show booked seats get only the raw seat list from the booking info. Each one has to join the seats, skip empty or padded entries and handle a missing list on its own. The booking info should offer the seats as one ready-to-display line and a count of real seats, so every screen shows the same text and the same count.

The seat information arrives from the "SeatInfo" key as a list of strings, and getSeatInfo returns that field exactly as stored. The field has no fallback, so the result is null when the key is absent. Any entries that are null, empty or padded with spaces come through untouched. Every caller that wants to show "the seats you booked" must therefore check for null, filter and trim entries, and choose a separator. It must also count seats itself, and a plain size() on the raw list counts blank entries as seats. That logic belongs next to the data rather than in each presenter.

I want two read-only conveniences beside the existing getter. One returns the usable seats joined into a single line, in their original order. The other returns how many usable seats there are. Both rest on one private helper that walks seatInfo and keeps each non-null, non-blank entry in trimmed form, so the text and the count always agree. getSeatInfo itself stays exactly as it is, because existing code may rely on receiving the raw list, including null. The class comment already says that getter can return null, and that remains true.

I could make getSeatInfo return a cleaned list, the way the Arl getters fall back to an empty list. That would quietly change what current callers receive, so I keep the raw getter and add new methods instead. For the separator I use a private static final constant, SEAT_INFO_SEPARATOR, set to ", ". Gson excludes static fields by default, so the constant does not touch parsing or serialisation. I build the string with a StringBuilder rather than String.join, because String.join is not available on every Android API level this code may still target. The helper is private and the new methods only read seatInfo, so nothing about the stored JSON format changes.

For edge cases: when seatInfo is null or holds no usable entries, the text is an empty string and the count is 0, never null. Entries that are only whitespace are dropped. Duplicates are kept as they come, because deciding whether a repeated seat is an error is not this class's job. Tests should cover a null list, an empty list, a list of blanks and nulls, and a mixed list, checking that the text and the count agree each time.

Take seatInfo of "A1", " A2 ", null and "". Today getSeatInfo returns those four entries, and a caller using size() would report 4 seats. With the new methods, getSeatInfoText gives "A1, A2" and getSeatCount gives 2, while getSeatInfo still returns the original four-entry list. When the JSON has no SeatInfo key, getSeatInfo returns null as before, and the new methods give "" and 0.

@@ -62,6 +62,8 @@
     @SerializedName("SeatInfo")
     List<String> seatInfo;
 
+    private static final String SEAT_INFO_SEPARATOR = ", ";
+
     public ArrayList<AddCharges> getArlAddCharges() {
         // The empty list is created on each call and never stored, so adding to the result does
         // not change this object; setArlAddCharges keeps a list. The other defaulting getters work
@@ -105,6 +107,42 @@
 
     public List<String> getSeatInfo() {
         return seatInfo;
+    }
+
+    /**
+     * Returns the seats in SeatInfo as one line of text, in their original order, separated by
+     * SEAT_INFO_SEPARATOR. Null and blank entries are skipped and each seat is trimmed; an empty
+     * string is returned when there are no usable seats.
+     */
+    public String getSeatInfoText() {
+        StringBuilder text = new StringBuilder();
+        for (String seat : getValidSeats()) {
+            if (text.length() > 0) {
+                text.append(SEAT_INFO_SEPARATOR);
+            }
+            text.append(seat);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns how many usable seats SeatInfo holds, counting the same entries as getSeatInfoText.
+     */
+    public int getSeatCount() {
+        return getValidSeats().size();
+    }
+
+    private List<String> getValidSeats() {
+        List<String> seats = new ArrayList<>();
+        if (seatInfo == null) {
+            return seats;
+        }
+        for (String seat : seatInfo) {
+            if (seat != null && !seat.trim().isEmpty()) {
+                seats.add(seat.trim());
+            }
+        }
+        return seats;
     }
 
     public List<TaxBreakup> getTaxBreakup() {
